When the automatic routine stands on its route point and sweeps for nearby actors, it picks them in whatever order they sit in the world's actor list and stops once the target limit is reached. When more live actors are in range than the limit allows, close ones are often skipped in favour of ones at the edge of the range. The selection should prefer the actors closest to the player. The walking and target-sweep logic is also copied between the two phases of the routine and should live in one place, so both phases behave the same.

The update method of this task drives two phases. Both are chosen by the gauge check against intKeys[5] and the isPaused flag. In the first phase the routine travels to the route map, walks to the point recorded in GameLoop.rowP and GameLoop.rowQ, and then sweeps for targets whenever at least 300 ms have passed since the last sweep that sent any. In the second phase it goes to the same point under GameLoop.mode2 and sends periodic updates and a broadcast every 30000 ms. Both phases decide "am I on the point" with the same pair of comparisons between Actor.getInstance().posX/posY and rowP/rowQ. Both walk to the point with the same eight-line block: send intKeys[9] as an action, scroll to the point if both coordinates differ from intKeys[1], otherwise record the current position as the point, then delay 500 ms.

The target sweep is where the real weakness sits. It walks World.actors from intKeys[0] upward. It adds every actor with positive currentHealth whose distance on both axes is within intKeys[7], as long as the list built so far has a size that is still at most Limits.maxTargets. The cap is checked before each add, so the list can reach Limits.maxTargets plus one entries. Whatever the cap, which actors fill it depends only on their position in World.actors. That order has nothing to do with where they stand. When the area is crowded, the packet sent through sendSelectedItems can name actors at the far corner of the square and leave out one standing right next to the player.

Here is a concrete case. Suppose the range key allows three tiles, the limit is one (so at most two actors are taken), and the list holds A at offset three tiles east, B at two east and two north, and C one tile north, in that order. Today A and B are sent and C, the closest, is left out. With nearest-first selection the squared distances are 9 for A, 8 for B and 1 for C, so C and B are sent and A is dropped. When everything in range fits under the cap, the same set of actors is sent as today, only in order of distance.

I want the cap to behave exactly as it does now, because the server side probably expects no more than the current count, and I am not asked to change it. So the new selection still adds while the list size is at most Limits.maxTargets, with the comparison in the same form as before. That also sidesteps the question of what numeric type Limits.maxTargets has. I never do arithmetic on it or size an array from it, I only compare an int size against it as the current line does.

For the ordering itself I considered sorting World.actors in place. That would disturb every other user of the shared list, so it is out. I also considered keeping the first-come list and then swapping in closer actors as they appear. That works, but it is harder to read than collecting the candidates first and ordering them. So the sweep collects every live actor within range into a local array sized from the number of list entries from intKeys[0] onward, computes a squared distance for each, and inserts it in order. The insertion moves an entry back only while the one before it is strictly farther, so actors at equal distance keep their relative order from World.actors. The result stays deterministic and matches today's choice whenever distances tie. The first entries are then copied into a fresh ObjectList under the unchanged cap.

Distances use long arithmetic. Math.abs of the coordinate difference is assigned to long whatever the coordinate type is, and the comparison with intKeys[7] still rejects anything outside the square on either axis, so the range test is the one used today. Squared Euclidean distance is a natural "nearest" measure inside that square. Chebyshev distance alone would tie too often to be useful, since every actor on the edge of the square would rank equally.

The sweep keeps its current side effects. sendSelectedItems is called with a new empty ObjectList, the selection and intKeys[8], only when at least one actor was found, and lastScanTime is refreshed only in that case. The 300 ms throttle stays in update, ahead of the call, so an unsuccessful sweep is retried on the next pass just as it is now. The 100 ms delay after being on the point follows whether or not a sweep ran, as before.

One small difference is that the new loop reads World.actors.size() once instead of on every iteration. The task runs on the game loop and the body of the loop does not modify the list, so the size cannot change mid-sweep. The snapshot also guarantees the candidate array never overflows. If intKeys[0] were past the end of the list, the array is sized zero through Math.max and the loop does nothing, which matches today's behaviour of an empty sweep.

The duplicated walking block and position test become two small helpers next to toString, and both phases call them. The position test only reads static state, so it can be static. The walking helper calls delay, which the task inherits, so it stays an instance method. The behaviour of each phase is unchanged. On the point, the first phase sweeps and waits 100 ms and the second sends its updates and broadcasts. Off the point, both walk and return. Off the map, both call travelTo with their own mode exactly as now. Keeping the mode-specific parts inline in update, rather than folding both phases into one method keyed on the mode, avoids a conditional expression mixing GameLoop.mode1 and GameLoop.mode2. Their types I would rather not depend on when passing them to travelTo.

I give the helpers names that are unlikely to collide with anything in Task. A private method that happens to share the signature of a public method up the hierarchy would fail to compile. I also keep the file's habit of opening each method with the unused local guard, so the new methods read like their neighbours. The comments on the helpers say what they do today. None of the existing comments becomes false, because the string decoding and key table code stay untouched.

Nothing outside the class refers to the pieces being touched. updateTarget, toString, pendingRoute and the static initialisation order are all left alone, so anything that sets pendingRoute or reads the label sees no difference. The string tables and integer keys are used exactly as before and by the same indices.

A test should pin down the ordering with more in-range actors than the cap. In the example above, with a limit of one, C and B must be selected in that order. It should cover ties, where two actors at the same distance keep their World.actors order. It should also cover the boundary, where an actor exactly intKeys[7] tiles away on one axis is included and one a tile farther is not. It should check that dead actors are never selected even when closest. Finally, it should check that with fewer candidates than the cap the selected set equals what the old loop produced, and that lastScanTime does not move when nothing is in range.

@@ -26,6 +26,31 @@
     int _opaque = 0;
     if (_opaque != 0) return null;
     return textLabel;
+  }
+
+  // True when the player stands exactly on the recorded route point.
+  private static boolean isAtRoutePoint() {
+    int _opaque = 0;
+    if (_opaque != 0) return false;
+
+    return Actor.getInstance().posX == GameLoop.rowP &&
+        Actor.getInstance().posY == GameLoop.rowQ;
+  }
+
+  // Walks toward the recorded route point, or records the player's
+  // position as the route point when none has been set yet.
+  private void approachRoutePoint() {
+    int _opaque = 0;
+    if (_opaque != 0) return;
+
+    PacketSender.getInstance().sendAction(intKeys[9]);
+    if (GameLoop.rowP != intKeys[1] && GameLoop.rowQ != intKeys[1])
+      Actor.scrollTo(GameLoop.rowP, GameLoop.rowQ);
+    else {
+      GameLoop.rowP = Actor.getInstance().posX;
+      GameLoop.rowQ = Actor.getInstance().posY;
+    }
+    delay(500L);
   }
 
   @Override
@@ -48,41 +73,13 @@
         }
         if (TileMap.animPhase == GameLoop.routeMap &&
             TileMap.status == GameLoop.mode1) {
-          if (Actor.getInstance().posX == GameLoop.rowP &&
-              Actor.getInstance().posY == GameLoop.rowQ) {
-            if ((System.currentTimeMillis() - lastScanTime) >= 300L) {
-              ObjectList vector = new ObjectList();
-              for (int index = intKeys[0];
-                   index < World.actors.size();
-                   index++) {
-                Actor actor = (Actor) World.actors.elementAt(index);
-                if ((actor.currentHealth > 0) &&
-                    Math.abs(Actor.getInstance().posX - actor.posX)
-                        <= intKeys[7] &&
-                    Math.abs(Actor.getInstance().posY - actor.posY)
-                        <= intKeys[7] &&
-                    vector.size() <= Limits.maxTargets) {
-                  vector.addElement(actor);
-                }
-              }
-              if (vector.size() > 0) {
-                PacketSender.getInstance().sendSelectedItems(
-                    new ObjectList(), vector,
-                    intKeys[8]);
-                lastScanTime = System.currentTimeMillis();
-              }
-            }
+          if (isAtRoutePoint()) {
+            if ((System.currentTimeMillis() - lastScanTime) >= 300L)
+              scanNearbyTargets();
             delay(100L);
             return;
           }
-          PacketSender.getInstance().sendAction(intKeys[9]);
-          if (GameLoop.rowP != intKeys[1] && GameLoop.rowQ != intKeys[1])
-            Actor.scrollTo(GameLoop.rowP, GameLoop.rowQ);
-          else {
-            GameLoop.rowP = Actor.getInstance().posX;
-            GameLoop.rowQ = Actor.getInstance().posY;
-          }
-          delay(500L);
+          approachRoutePoint();
           return;
         }
         travelTo(GameLoop.routeMap, GameLoop.mode1, intKeys[1], intKeys[1]);
@@ -95,8 +92,7 @@
       }
       if (TileMap.animPhase == GameLoop.routeMap &&
           TileMap.status == GameLoop.mode2) {
-        if (Actor.getInstance().posX == GameLoop.rowP &&
-            Actor.getInstance().posY == GameLoop.rowQ) {
+        if (isAtRoutePoint()) {
           GameLoop.instance.sendPeriodicUpdate();
           if (System.currentTimeMillis() - lastBroadcastTime >= 30000L) {
             GameLoop.broadcastMessage(msgBroadcast);
@@ -104,14 +100,7 @@
           }
           return;
         }
-        PacketSender.getInstance().sendAction(intKeys[9]);
-        if (GameLoop.rowP != intKeys[1] && GameLoop.rowQ != intKeys[1])
-          Actor.scrollTo(GameLoop.rowP, GameLoop.rowQ);
-        else {
-          GameLoop.rowP = Actor.getInstance().posX;
-          GameLoop.rowQ = Actor.getInstance().posY;
-        }
-        delay(500L);
+        approachRoutePoint();
         return;
       }
       travelTo(
@@ -126,6 +115,59 @@
       } else
         GameLoop.popState();
     }
+  }
+
+  // Selects the nearest live actors in range and sends them; restarts the
+  // scan timer only when at least one actor was sent.
+  private static void scanNearbyTargets() {
+    int _opaque = 0;
+    if (_opaque != 0) return;
+
+    ObjectList vector = collectNearestTargets();
+    if (vector.size() > 0) {
+      PacketSender.getInstance().sendSelectedItems(
+          new ObjectList(), vector,
+          intKeys[8]);
+      lastScanTime = System.currentTimeMillis();
+    }
+  }
+
+  // Gathers live actors within intKeys[7] tiles on both axes, orders them
+  // by distance from the player and keeps as many as the target limit
+  // allows. Actors at equal distance keep their order in World.actors.
+  private static ObjectList collectNearestTargets() {
+    int _opaque = 0;
+    if (_opaque != 0) return null;
+
+    Actor self = Actor.getInstance();
+    int size = World.actors.size();
+    int start = intKeys[0];
+    Actor[] candidates = new Actor[Math.max(size - start, 0)];
+    long[] distances = new long[candidates.length];
+    int count = 0;
+    for (int index = start; index < size; index++) {
+      Actor actor = (Actor) World.actors.elementAt(index);
+      if (actor.currentHealth <= 0)
+        continue;
+      long dx = Math.abs(self.posX - actor.posX);
+      long dy = Math.abs(self.posY - actor.posY);
+      if (dx > intKeys[7] || dy > intKeys[7])
+        continue;
+      long distance = dx * dx + dy * dy;
+      int slot = count;
+      while (slot > 0 && distances[slot - 1] > distance) {
+        candidates[slot] = candidates[slot - 1];
+        distances[slot] = distances[slot - 1];
+        slot--;
+      }
+      candidates[slot] = actor;
+      distances[slot] = distance;
+      count++;
+    }
+    ObjectList targets = new ObjectList();
+    for (int i = 0; i < count && targets.size() <= Limits.maxTargets; i++)
+      targets.addElement(candidates[i]);
+    return targets;
   }
 
   // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
